Leaving the group edit screen throws away whatever the user has typed. Tapping the back arrow closes the screen at once, and the system back key gives no warning either, so a rewritten group description can be lost to one stray tap. When the text differs from what the screen opened with, both ways of leaving should first ask whether to leave without saving, and let the user stay with the text intact. If nothing has changed, or only spaces at either end differ, the screen should close straight away as today. Closing after a successful save must not ask anything.

The back arrow branch in onViewClicked does nothing but call finish(). It never looks at mEditText, so it treats an untouched screen and one holding a long rewritten description the same way. The system back key has no handling of its own in this class, so it goes to the inherited behaviour, which probably just closes the activity too. For a screen whose whole purpose is typing one piece of text, that makes a mistaken tap expensive, above all in description mode.

To ask only when it matters, I need to know what the box held at the start. The obvious candidate is mDescription, since initView moves the cursor to its length once the text is in place. But that field belongs to description mode only; the settings screen opens name mode with a type and an object id and no text at all. Comparing against mDescription would mean a branch on mode and a null case. Reading mEditText once, after the mode branches in initView have finished, gives one baseline that is right for either mode, and it also holds if the layout limits or alters the text it is given.

I compare trimmed text on both sides. The save branch trims its input, so a trailing space would never be sent and is not worth a question. Trimming the baseline as well matters for a description that already ends in a space or newline: without it, such a screen would claim unsaved work before the user had touched anything.

Take a description of "abc" that the user turns into "abcd" before tapping the arrow. Under the present lines the screen closes and "abcd" is gone. With the check, "abcd" does not equal the baseline "abc", so a dialog appears; choosing to leave calls finish(), and choosing to keep editing dismisses the dialog with "abcd" still in the box. If the user types only a space, giving "abc ", the trimmed text equals "abc" and the screen closes with no question, just as it does now. Clearing "abc" entirely does count as a change and asks, because the empty text differs from the baseline.

The two exits share the check and the dialog but not the plain path. The arrow keeps calling finish() when nothing has changed, while the back key goes to super.onBackPressed(), so anything the base class does there still happens. Sending both through finish() would be slightly shorter, but it could quietly drop inherited behaviour. I also don't want to override finish() itself: a successful save closes the screen through it, and the text then nearly always differs from the baseline, so every save would end in a pointless question.

For the prompt I use the platform's AlertDialog with an anonymous click listener, which fits the class's existing style and needs no new layout. The negative button takes a null listener, since dismissing is all it has to do. The wording sits in the code in Chinese, like the other texts on this screen.

Rotation needs a thought. The baseline is taken during initView, which probably runs before Android restores the typed text into the box, so edits made before rotating should still be recognised as unsaved afterwards. An open dialog is not carried across a rotation, though; the user simply presses back again. If a save finishes while the question is on screen, the activity closes underneath it, which Android reports as a leaked window in the log but which loses nothing.

A test should pin down both exits: changed text keeps the activity open and shows a dialog, the positive button finishes it, and the negative one leaves the text alone. Unchanged text and a lone trailing space should finish immediately, in name mode as well as description mode. An existing groups test already navigates into this activity; whether it leaves with typed text through the arrow or the back key still has to be checked, since it would now meet the question.

@@ -7,7 +7,9 @@
  */
 package com.norvilor.warmtopline.businessdistrict.activity.beichat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,11 @@
     private String mToken;
     private String mObject_id;
     private String mDescription;
+    /**
+     * Trimmed text the box held once initView was done. Leaving the screen compares against it to
+     * find out whether there is unsaved input.
+     */
+    private String mOpenedText;
 
     @Override
     protected int bindLayout() {
@@ -85,6 +92,8 @@
                 mEditText.setSelection(mDescription.length());
             }
         }
+        // Read back from the box, so it is right in both modes.
+        mOpenedText = mEditText.getText().toString().trim();
     }
 
     @Override
@@ -101,10 +110,46 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Save trims the input, so a difference only in spaces at either end is not a change.
+     */
+    private boolean hasUnsavedText() {
+        return !mEditText.getText().toString().trim().equals(mOpenedText);
+    }
+
+    /**
+     * Asks whether to leave without saving. Staying keeps the typed text as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容还未保存，确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save:
                 mToken = SPUtils.getInstance().getString("token");
